Script objects have no way to keep a member out of enumeration. Every slot, including bookkeeping members like "prototype", turns up when a script walks an object's names, and there is no walk that covers inherited members the way a for-in loop should. The current name enumeration also runs over the live list, so deleting a member while walking skips the next one. Objects should be able to mark members as hidden, own-name enumeration should honour that and survive changes made during the walk, and there should be a for-in style walk over the prototype chain.

ObjectScope keeps its members in two structures: a Hashtable of name to ScriptValue for lookup, and a Vector named order that remembers creation order. keys() hands out order.elements() directly, so every slot ever created and not removed is reported, and reads fall back to the parent chain through find(), while enumeration never looks past the object itself.

Three weaknesses follow. No slot can be kept out of enumeration. Members that exist for the engine's own use, such as the "prototype" slot that the constructor setup creates with getOrCreate, are listed like any user data. Nothing walks inherited members, so a loop over an object's names cannot see what its prototype supplies, even though reads already do.

The third weakness is the live enumeration. Vector.elements() walks by index over the vector itself. If order is ["x", "y", "z"] and the loop body removes "x" while the enumeration stands on it, remove() shifts "y" into index 0 and "z" into index 1, and the next nextElement() returns "z". "y" is never reported although it still exists. Deleting the current member inside a loop is ordinary script code, so this has to be fixed as part of the same work.

I keep the hidden state in a second Hashtable beside slots, keyed by name with Boolean.TRUE as the value, rather than wrapping each slot in an entry object. The slots table hands its ScriptValue objects straight to callers through getLocal, getOrCreate and the other spellings, and ContainerNode overrides several of those. Changing what slots stores would touch all of them. A side table leaves every existing path as it is, and an object that marks nothing behaves exactly as it does today.

Marking happens through a setHidden(name, hide) method beside setParent. It creates the own slot if needed, because hiding a name is always about this object's own member, and it returns the slot so a caller can define and hide a member in one step. Passing false clears the mark. remove() has to clear the mark along with the slot. Otherwise a later getOrCreate of the same name would bring the member back still hidden, which would surprise anyone who deleted and redefined it.

keys() keeps its meaning, own names in creation order, but now skips hidden names and returns the elements of a fresh Vector built from order. The copy is what fixes the skipped-member problem. In the example above, removing "x" mid-walk no longer disturbs the walk, and "x", "y", "z" are all reported. The cost is that a name deleted before its turn is still reported. A loop that cares can see that find() no longer returns the slot. That is far better than silently losing a live member. The copy is O(n) per walk, the same order as walking the names at all.

For the inherited walk I add enumerableKeys(). It starts at this object and follows getParent() while the context is an ObjectScope. For each level it first records that level's hidden names as seen, then adds each name from that level's keys() that has not been seen yet. The result follows for-in rules. Each name appears once, nearer objects come first, and a name hidden or defined nearer the object blocks the same name further up. Calling keys() per level, and not reading order directly, lets a ContainerNode level report its native names through its own override.

The walk stops at a parent that is not an ObjectScope. find() does reach such a parent, but only through getLocal, and nothing shows a way to list its names. Stopping there is the honest limit. setParent() also accepts any context, so a chain can loop back on itself. find() would recurse without end in that case, and I leave that alone here, but the new walk keeps a Vector of visited scopes and stops when it meets one again, so enumeration always ends.

I also add two queries next to getLocal. hasOwn(name) asks getLocal rather than the slots table, so ContainerNode's override of getLocal is respected. isEnumerable(name) is hasOwn and not hidden. In the "other spellings" block I add hasOwnProperty and propertyIsEnumerable in the same style as the existing aliases, since callers reach this class under script-facing names. None of this changes any existing method's result for objects that never call setHidden.

An example: a prototype holds "a" then "b", and an object whose parent is that prototype holds "b" then "c", with "b" marked hidden. Today the object's keys() gives "b", "c", and nothing covers "a". With the new lines keys() gives "c". enumerableKeys() gives "c" and then "a". "b" is left out at both levels because the object's hidden "b" shadows the prototype's. propertyIsEnumerable("b") is false on the object and true on the prototype. hasOwnProperty("a") is false on the object even though lookupOrError("a") finds it through the chain.

Callers keep working unchanged. FunctionObject still calls getOrCreate("prototype") and gets the same slot. ContainerNode's overrides of keys, remove, getLocal and the index methods are untouched, and its calls to super methods reach code that only adds hidden-name handling. Whether ContainerNode's own keys() should also consult the hidden table is a question for that class. It probably reports native members, which are never marked here.

A test should pin down several things. Hiding a name drops it from keys() but leaves lookupOrError and getLocal unchanged. setHidden(name, false) brings the name back in its original position. Removing and recreating a hidden member makes it visible again. Removing the current name during a keys() walk still reports every other member. enumerableKeys() on a two-level chain gives the shadowing and ordering from the example. A chain made cyclic with setParent ends the walk instead of looping.

I also update the class comment so it mentions hidden members and the two kinds of enumeration, and I give keys() a comment stating that it is a snapshot of own enumerable names.

@@ -6,13 +6,17 @@
 
 /**
  * A plain script object: named member slots kept in the order they were made, and a parent
- * (its prototype) that reads fall back to. ContainerNode builds on it to front a native object.
+ * (its prototype) that reads fall back to. Members can be hidden from enumeration: keys() lists
+ * the visible own names, enumerableKeys() walks the prototype chain as a for-in loop does.
+ * ContainerNode builds on it to front a native object.
  */
 public class ObjectScope implements CallContext
 {
     ScriptRuntime rt;
     private final Hashtable slots = new Hashtable();
     private final Vector order = new Vector();
+    /** Names of own slots left out of enumeration; the value is always Boolean.TRUE. */
+    private final Hashtable hidden = new Hashtable();
     private CallContext parent;
     /** The primitive a wrapper object stands for (a string read through getObject), or null. */
     ScriptValue primitive;
@@ -41,12 +45,38 @@
 
     public void setParent(CallContext c) { parent = c; }
 
+    /**
+     * Leaves this object's own slot out of enumeration (or puts it back), creating the slot
+     * when there is none. Reads and writes of the member are unaffected.
+     */
+    public ScriptValue setHidden(String name, boolean hide)
+    {
+        ScriptValue v = getOrCreate(name);
+        if (hide)
+            hidden.put(name, Boolean.TRUE);
+        else
+            hidden.remove(name);
+        return v;
+    }
+
     public CallContext getParent() { return parent; }
 
     /** This object's own slot, or null. */
     public ScriptValue getLocal(String name)
     {
         return (ScriptValue) slots.get(name);
+    }
+
+    /** True when this object itself has the member, not counting the parent chain. */
+    public boolean hasOwn(String name)
+    {
+        return getLocal(name) != null;
+    }
+
+    /** True when this object itself has the member and it is not hidden. */
+    public boolean isEnumerable(String name)
+    {
+        return hasOwn(name) && !hidden.containsKey(name);
     }
 
     /** Own slot, then the parent chain; null when absent. */
@@ -95,11 +125,59 @@
     public ScriptValue remove(String name)
     {
         if (slots.remove(name) != null)
+        {
             order.removeElement(name);
+            hidden.remove(name);
+        }
         return rt.trueValue;
     }
 
-    public Enumeration keys() { return order.elements(); }
+    /**
+     * Own names that are not hidden, in creation order. The result is a snapshot, so members
+     * may be added or removed while it is walked without other names being skipped.
+     */
+    public Enumeration keys()
+    {
+        Vector visible = new Vector(order.size());
+        for (int i = 0; i < order.size(); i++)
+        {
+            Object name = order.elementAt(i);
+            if (!hidden.containsKey(name))
+                visible.addElement(name);
+        }
+        return visible.elements();
+    }
+
+    /**
+     * Names a for-in loop sees: this object's visible names, then those of each prototype,
+     * each name once. A name this object has or hides is not reported again from further up.
+     * The walk stops at a parent that is not an ObjectScope or that was already visited.
+     */
+    public Enumeration enumerableKeys()
+    {
+        Vector result = new Vector();
+        Hashtable seen = new Hashtable();
+        Vector visited = new Vector();
+        CallContext c = this;
+        while (c instanceof ObjectScope && !visited.contains(c))
+        {
+            ObjectScope s = (ObjectScope) c;
+            visited.addElement(s);
+            for (Enumeration e = s.hidden.keys(); e.hasMoreElements();)
+                seen.put(e.nextElement(), Boolean.TRUE);
+            for (Enumeration e = s.keys(); e.hasMoreElements();)
+            {
+                Object name = e.nextElement();
+                if (!seen.containsKey(name))
+                {
+                    seen.put(name, Boolean.TRUE);
+                    result.addElement(name);
+                }
+            }
+            c = s.getParent();
+        }
+        return result.elements();
+    }
 
     // Other spellings the callers use.
 
@@ -112,6 +190,10 @@
     public ScriptValue getSlot(String name) { return getOrCreate(name); }
 
     public ScriptValue deleteProperty(String name) { return remove(name); }
+
+    public boolean hasOwnProperty(String name) { return hasOwn(name); }
+
+    public boolean propertyIsEnumerable(String name) { return isEnumerable(name); }
 
     /** ToString of this object. */
     public String getString()
